The gift-use result carries a list of recipients, but answering the questions that matter about it takes hand-written loops each time. How many people received the gift? How many units and how much cash went out in total? Did a given user receive it, and what entry belongs to them? The list may also be null, so every such loop needs its own null handling, and one caller already calls size() on it directly. I want the bean to answer these questions itself, treating a missing list as empty. It should also be easy to build a recipient entry in one step.

Today the class is a plain holder. It has a result code, sender details, a gift index, nGiftNum, nRemainNum, nFunType and a List of NToUserBean recipients. Each recipient has a useridx, nickName, num and cash. Every field has only a getter and a setter. The comment on nToUser says the field stays null until it is set and that callers who iterate it must handle null as well as an empty list. The code that turns this bean into gift display data calls getNToUser().size() and then get(i) on the result without any check. So the warning in the comment is already being ignored in at least one place.

The recipient list is the core of this bean's job: it records who a packaged voice gift went to and what each person got. Yet the bean offers nothing over that list beyond handing the raw reference out. Any code that wants a head count, a total of num, a total of cash or a lookup by useridx has to write its own loop and its own null branch. That duplication is the real gap. The fix belongs here because only this class knows the shape of NToUserBean.

I will add a small set of read-only helpers that operate on the list and treat null as empty. recipientCount() returns 0 for a null list and the list size otherwise. recipients() returns Collections.emptyList() for null and an unmodifiable view of the stored list otherwise. The remaining helpers iterate over it, so apart from recipientCount() the null rule sits in one place. totalRecipientNum() and totalRecipientCash() sum num and cash. findRecipient(int useridx) returns the first entry whose useridx matches, or null. hasRecipient(int useridx) wraps that lookup. recipientIdxs() returns the useridx values in list order as an int[].

One alternative the code suggests is to make getNToUser itself return an empty list instead of null. I am not doing that. Callers get the stored reference today, and some code may set the list and later mutate it through the getter. Some code may also test it for null to tell "not present" from "present but empty". Keeping getNToUser as it is leaves every current caller with exactly what it gets now. The new helpers sit alongside it.

The second consideration is naming. This bean is almost certainly filled from a server message by a JSON library. Its getter names mirror the wire field names, including the odd getNfunType. With Gson only the fields matter. If a bean-introspecting mapper is involved, though, any new getX or isX method could turn into an extra serialized property. That would quietly change what the object writes out. So I give the helpers plain names without get or is prefixes. That keeps the property set identical whichever mapper reads the class.

For the sums I return long rather than int. num and cash are ints per recipient, and a large group send could multiply a big cash value by many recipients. Summing into an int would risk a silent overflow, and a long costs nothing here. I also skip null elements inside the list. A list parsed from JSON can contain a null entry if the array holds a literal null. A helper whose purpose is to spare callers from defensive code should not throw on that. recipientCount() still reports the raw size, nulls included, because it answers "how many entries are there". It does not answer "how many valid recipients".

recipientIdxs() fills an array sized to the list and counts what it actually wrote. When null entries were skipped, it trims the array with Arrays.copyOf. Otherwise it returns the array as it is. That needs a new import of java.util.Arrays, and recipients() needs java.util.Collections. Both sit next to the existing java.util.List import.

findRecipient returns the first match. useridx should be unique within one send, so first-match is the natural reading. I make no attempt to detect or merge duplicates. The bean has never validated its contents and the header comment says so.

For NToUserBean I add an explicit no-arg constructor and a four-argument one taking useridx, nickName, num and cash. The no-arg constructor has to be written out. Adding any constructor removes the implicit default, and JSON mappers and any existing new NToUserBean() calls rely on it. The all-fields constructor makes it possible to build a recipient in one expression, for tests or for local echo of a send, without four setter calls.

To make this concrete, take a bean whose nToUser holds two entries. One has useridx 1001, num 2, cash 20 and the other has useridx 1002, num 3, cash 30. Today the only way to get figures from it is getNToUser() plus a loop. With the new helpers, recipientCount() gives 2, totalRecipientNum() gives 5 and totalRecipientCash() gives 50. findRecipient(1002) returns the second entry, hasRecipient(1003) is false and recipientIdxs() is {1001, 1002}. Now take a bean that never had setNToUser called. getNToUser() still returns null exactly as before, and a direct size() call on it would still fail. recipientCount() gives 0, both totals give 0, findRecipient of anything gives null and recipientIdxs() gives an empty array.

The comments need care. The nToUser comment currently says callers that iterate it must handle null. That stays true for getNToUser, so I reword it to say the getter returns the field as stored, while the helpers treat null as empty. The class header says nothing checks values or ties recipients' counts to nGiftNum. That remains true: the sums are reported but never compared with nGiftNum or nRemainNum. I keep that sentence and add one noting the read-only summaries. The comment on nGiftNum stays accurate for the same reason, so I leave it alone.

A test should pin down the null behaviour of every helper on a fresh bean. It should check the sums and lookup on a two-entry list like the one above. It should check that a list containing a null element is skipped by the sums and by recipientIdxs() but counted by recipientCount(). It should check that recipients() rejects add() with UnsupportedOperationException, and that getNToUser() still returns the very list passed to setNToUser. A last check should cover totals that exceed the int range, for example two recipients each with cash Integer.MAX_VALUE summing to 4294967294.

@@ -2,10 +2,13 @@
  * Holds a result code, a sender's id, name and photo, an index, a gift count, a remaining count, a
  * function type and a list of per-recipient entries. NToUserBean gives each recipient a user
  * index, nickname, count and cash amount. Every field is a plain value with a matching getter and
- * setter, and nothing here checks the values or ties the recipients' counts to nGiftNum.
+ * setter, and nothing here checks the values or ties the recipients' counts to nGiftNum. A few
+ * read-only helpers summarise the recipient list, treating a missing list as empty.
  */
 package com.tg.live.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageVoiceGiftUseBean {
@@ -21,8 +24,9 @@
     private int nGiftNum;
     private int nRemainNum;
     /**
-     * nToUser stays null until it is set, so callers that iterate it must handle null as well as
-     * an empty list.
+     * nToUser stays null until it is set. getNToUser returns it as stored, so callers that iterate
+     * it directly must handle null as well as an empty list; the recipient helpers below treat
+     * null as empty instead.
      */
     private List<NToUserBean> nToUser;
     private int nFunType;
@@ -89,6 +93,80 @@
 
     public void setNToUser(List<NToUserBean> nToUser) {
         this.nToUser = nToUser;
+    }
+
+    /**
+     * Number of recipient entries, counting a null list as empty. Null entries are counted.
+     */
+    public int recipientCount() {
+        return nToUser == null ? 0 : nToUser.size();
+    }
+
+    /**
+     * Read-only view of the recipients; never null, empty when no list has been set.
+     */
+    public List<NToUserBean> recipients() {
+        if (nToUser == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nToUser);
+    }
+
+    /**
+     * Sum of num over all recipients, skipping null entries. It is not compared with nGiftNum.
+     */
+    public long totalRecipientNum() {
+        long total = 0;
+        for (NToUserBean toUser : recipients()) {
+            if (toUser != null) {
+                total += toUser.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cash over all recipients, skipping null entries.
+     */
+    public long totalRecipientCash() {
+        long total = 0;
+        for (NToUserBean toUser : recipients()) {
+            if (toUser != null) {
+                total += toUser.getCash();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first recipient whose useridx matches, or null when there is none.
+     */
+    public NToUserBean findRecipient(int useridx) {
+        for (NToUserBean toUser : recipients()) {
+            if (toUser != null && toUser.getUseridx() == useridx) {
+                return toUser;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRecipient(int useridx) {
+        return findRecipient(useridx) != null;
+    }
+
+    /**
+     * The useridx of every recipient in list order; null entries are left out.
+     */
+    public int[] recipientIdxs() {
+        List<NToUserBean> list = recipients();
+        int[] idxs = new int[list.size()];
+        int count = 0;
+        for (NToUserBean toUser : list) {
+            if (toUser != null) {
+                idxs[count++] = toUser.getUseridx();
+            }
+        }
+        return count == idxs.length ? idxs : Arrays.copyOf(idxs, count);
     }
 
     /**
@@ -109,6 +187,16 @@
         private int num;
         private int cash;
 
+        public NToUserBean() {
+        }
+
+        public NToUserBean(int useridx, String nickName, int num, int cash) {
+            this.useridx = useridx;
+            this.nickName = nickName;
+            this.num = num;
+            this.cash = cash;
+        }
+
         public int getUseridx() {
             return useridx;
         }
